When length-prefixed input has one good unit followed by a length that runs past the end, split throws away the good units. It returns the whole buffer as a single unit whose type comes from a length byte. profileLevelId has a similar gap: given an SPS that still carries its start code or length prefix, it returns those prefix bytes as the profile. A truncated frame should keep the units that parsed cleanly. profileLevelId should find the real SPS, or fall back to its default.

In the length-prefixed branch of split, any length that is negative or reaches past the buffer makes the code clear the list and return the whole buffer as one Nal. That makes sense when the first length is bad, because then the buffer is probably not AVCC at all, for example a bare NAL whose header happens to decode as a large number. It makes no sense once a unit has already parsed. Take f = 00 00 00 02 09 10 00 00 00 09 65 88, twelve bytes. The first length 2 gives the unit 09 10 (type 9). After that i is 10, the next length is 9, and 10+9 > 12. Today the result is one Nal holding all twelve bytes, and its type is 0 because the first byte is 0x00. WebRtcLiveManager would send that blob on as a single NAL, and the packetizer would fragment it as one as well.

I want the fallback to the whole buffer only when the list is still empty at the point where the bad length appears. Otherwise the loop should stop and return what it already has. For the example that gives [09 10]. The damaged tail, 65 88, is dropped and not passed on as a partial slice. A truncated slice is damage the decoder cannot trust, and a clean stop is easier downstream than a half unit. Other paths keep their results. A bad first length, all-zero lengths and a single well-formed buffer all behave as before. The existing check after the loop for an empty list still covers buffers that never yield a unit. Leftover bytes shorter than a prefix are still ignored. The inline comment describes the old fallback and the javadoc does not mention it, so both need updating.

profileLevelId reads bytes 1 to 3 without checking that byte 0 is an SPS header. RtspServer feeds it values from extractConfig, which are always type 7, so that caller sees no change. A prefixed buffer such as 00 00 00 01 67 4d 40 28 gives "000001" today, which is a meaningless profile in an SDP. I considered simply returning the default whenever the type is not 7. Running the buffer through extractConfig does better at little cost: it handles both start-code and length-prefixed wrapping and gives "4d4028" for that example. If no SPS is found, the result is null, and the existing short-or-missing check returns "42e01f". A buffer of four bytes or more that contains no SPS also goes to the default and no longer returns garbage bytes.

One edge case is a prefixed buffer whose first byte has low five bits of 7. That would need a length prefix starting with 0x07, 0x27, 0x47 or 0x67, which means a unit over a hundred megabytes long, or a negative length, so I accept it being read as a direct SPS. A null or empty input skips the new branch and hits the old guard.

Tests should pin down the following. The twelve-byte example splits to exactly one type-9 unit. A buffer whose first length is invalid still returns itself whole. profileLevelId returns "4d4028" for the bare SPS, the start-code form and the length-prefixed form. It returns "42e01f" for 00 00 00 01 68 ce 38 80, which holds only a PPS.

@@ -20,11 +20,14 @@
     public static final class CodecConfig { public byte[] sps,pps; }
     /**
      * Buffers under 4 bytes give an empty list. The start-code path is used only when a code sits
-     * at offset 0. Bytes between codes form each unit, and empty units are skipped.
+     * at offset 0. Bytes between codes form each unit, and empty units are skipped. In length-prefixed
+     * input a bad length before any unit returns the whole buffer as one unit; a bad length after
+     * valid units keeps those units and drops the truncated tail.
      */
     public static List<Nal> split(byte[] f){ ArrayList<Nal>n=new ArrayList<>(); if(f==null||f.length<4) return n; if(hasStartCode(f)){ int i=0; while(i<f.length){ int s=findStart(f,i); if(s<0)break; int b=s+startLen(f,s); int next=findStart(f,b); if(next<0)next=f.length; if(next>b) n.add(new Nal(Arrays.copyOfRange(f,b,next))); i=next; } return n; }
-        // Length-prefixed (AVCC) input; zero-length units are skipped, invalid lengths fall back to the whole buffer
-        int i=0; while(i+4<=f.length){ int l=((f[i]&255)<<24)|((f[i+1]&255)<<16)|((f[i+2]&255)<<8)|(f[i+3]&255); i+=4; if(l==0) continue; if(l<0||i+l>f.length){ n.clear(); n.add(new Nal(f)); return n; } n.add(new Nal(Arrays.copyOfRange(f,i,i+l))); i+=l; } if(n.isEmpty()) n.add(new Nal(f)); return n; }
+        // Length-prefixed (AVCC) input; zero-length units are skipped. An invalid length before any unit means the
+        // buffer is not AVCC and it is returned whole; after valid units it means a truncated tail, which is dropped
+        int i=0; while(i+4<=f.length){ int l=((f[i]&255)<<24)|((f[i+1]&255)<<16)|((f[i+2]&255)<<8)|(f[i+3]&255); i+=4; if(l==0) continue; if(l<0||i+l>f.length){ if(n.isEmpty()){ n.add(new Nal(f)); return n; } break; } n.add(new Nal(Arrays.copyOfRange(f,i,i+l))); i+=l; } if(n.isEmpty()) n.add(new Nal(f)); return n; }
     public static CodecConfig extractConfig(byte[] f){ CodecConfig c=new CodecConfig(); for(Nal n:split(f)){ if(n.type==7)c.sps=n.data; else if(n.type==8)c.pps=n.data; } return c; }
     /**
      * A 3-byte code needs at least one byte after it. The 4-byte form is tested separately because
@@ -38,8 +41,9 @@
     private static int startLen(byte[] b,int s){ return b[s+2]==1?3:4; }
     public static String b64(byte[] b){ return b==null?"":Base64.encodeToString(b,Base64.NO_WRAP); }
     /**
-     * Hex of the three bytes after the NAL header. Example: SPS 67 4d 40 28 gives "4d4028". A
-     * missing or short SPS yields the fixed default.
+     * Hex of the three bytes after the NAL header. Example: SPS 67 4d 40 28 gives "4d4028". A buffer
+     * not starting with an SPS header (e.g. still carrying a start code or length prefix) is searched
+     * for an SPS first. A missing or short SPS, or a buffer holding no SPS, yields the fixed default.
      */
-    public static String profileLevelId(byte[] sps){ if(sps==null||sps.length<4) return "42e01f"; return String.format(Locale.US,"%02x%02x%02x",sps[1]&255,sps[2]&255,sps[3]&255); }
+    public static String profileLevelId(byte[] sps){ if(sps!=null&&sps.length>0&&(sps[0]&0x1f)!=7) sps=extractConfig(sps).sps; if(sps==null||sps.length<4) return "42e01f"; return String.format(Locale.US,"%02x%02x%02x",sps[1]&255,sps[2]&255,sps[3]&255); }
 }
